The reply to a pickup-by-code request carries payment data, but the class gives no reliable way to use it. The amount is a double, and its own comment says it must be rounded before use. The class does not do that rounding, so each screen that shows or compares the amount has to do it again. Code that decides whether to open a payment screen also has to check several fields separately: the need-to-pay flag, the pay order number and the two QR code addresses. The class should give the amount as an exact two-place value and in cents. It should also say plainly whether a payment can be started. Existing getters, setters and the parsed shape must not change.

Today the class holds its fields with plain accessors and nothing else. The payment part is a double Amount, a boolean IsNeedPay, a String PayOrderNo and two String QR code addresses, AliQrCodeUrl and WxQrCodeUrl. The comment on Amount admits it is a binary approximation and tells readers to round or format it before showing it. Nothing in the class helps with that, so the advice becomes a chore for every caller. Callers will solve it in slightly different ways, or not at all.

The drift is concrete. Suppose the server sends 0.29. getAmount returns 0.29, but the common shortcut of multiplying by 100 and casting gives 28.999999999999996, which truncates to 28 cents. Concatenating the double into a label also prints whatever Double.toString chooses, for example "0.1" for a one-cent-by-ten amount, where a price display wants "0.10". I want one place where the double becomes an exact money value, so that showing and comparing amounts agree.

The decision to show a payment screen has the same problem. IsNeedPay defaults to false. Its comment notes that a reply whose setter was never called reads as needing no payment. But a reply that says payment is needed and carries no pay order number, or neither QR address, still reads as needing payment. The presenter probably acts on isNeedPay together with its own box check. The QR dialog reads PayOrderNo, PayDescription and both QR addresses directly. A blank order number or two blank QR addresses would reach that dialog without any check. The class knows every field involved, so it is the natural place to answer "can a payment actually be started from this reply".

For the exact amount I convert with BigDecimal.valueOf(Amount) rather than new BigDecimal(Amount). valueOf goes through the shortest decimal string for the double, so 0.29 becomes exactly 0.29. The constructor would expose the full binary expansion, 0.28999999999999998002..., and rounding that half-up to two places still happens to give 0.29. The difference shows at a half-cent boundary. 2.675 via valueOf is 2.675 and rounds half-up to 2.68, the amount the server meant. Via the constructor it is 2.67499999... and rounds to 2.67. I then call setScale(2, RoundingMode.HALF_UP), so every result has exactly two places. Half-up rounds a half away from zero, which is what a customer expects on a price. For a negative amount it also means -0.005 becomes -0.01. That is symmetric and acceptable, because a pickup fee should not be negative anyway.

From that one conversion I derive the other two views. The cents value is the two-place decimal moved two places to the right and read with longValueExact. After setScale(2), movePointRight(2) leaves a scale of zero, so the exact read cannot lose a fraction. It throws ArithmeticException only if the cent count does not fit in a long. Silently wrapping such an amount would be worse than failing. The text form is toPlainString of the same decimal, so a large amount never switches to exponent notation and 12 shows as "12.00". With 0.29 the new helpers give 0.29, 29 and "0.29". With 0.1 they give 0.10, 10 and "0.10".

A double can also be NaN or infinite, and BigDecimal.valueOf rejects those with a NumberFormatException. That message says nothing about money. I check for these values first and throw IllegalStateException naming the bad amount. I document it on each helper that can throw. The payment-readiness check must never throw, so it tests for a non-finite amount itself and returns false instead.

The readiness check returns true only when all of these hold. IsNeedPay is true. PayOrderNo is not blank. At least one QR address is not blank. The rounded amount is greater than zero. I use signum on the two-place decimal rather than on the raw double. An amount of 0.004 is then correctly treated as nothing to pay, because it rounds to 0.00. Using the cents helper here would risk the overflow exception, which signum avoids. "Blank" means null, empty, or only whitespace. A small private static helper holds that rule, so the order number and both QR checks agree. I also expose the per-field checks for the two QR addresses and the order number. A dialog that wants to offer only the codes that exist can ask for each one.

The main alternative the code suggests is to change the field type of Amount to BigDecimal, or to change getAmount to return something exact. Both would break the contract. getAmount is public, and callers may do arithmetic on the double it returns. The field name and type are also what the JSON parser fills, so changing them alters what the server's reply maps onto. The amount stays a double, getAmount stays exactly as it is, and the exact views sit beside it.

Naming needs care. The file's style is get and is, but a getter-based JSON mapper would treat new get or is methods as extra properties. That would change what the object looks like if it is ever written back out. The helpers therefore use names with no bean prefix: amountExact, amountInCents, formattedAmount, hasAliQrCode, hasWxQrCode, hasPayQrCode, hasPayOrderNo and canStartPayment. A field-based mapper ignores methods anyway, so both kinds of mapper see the same properties as before. No new instance field is introduced, so the Java-serialized field set also stays the same. There is no declared serialVersionUID, so the computed one follows the class's members. That matters only for bytes stored across builds, which a response holder is probably not used for.

The existing comments need mending. The header says the class is a mutable holder with no logic, and that stops being true. It should describe the read-only helpers and why they avoid bean names. The Amount comment should point at the helpers that do the rounding it recommends. The IsNeedPay comment should say that the flag alone does not mean a payment can start. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Nothing a caller does today changes. isApplySuccess, getApplyMsg, getApplyFailureType, getCellSn, getExpressNo, getReceiverMobile, getPreSendOrderId, getOrderId and the payment getters keep their signatures and values. isNeedPay still returns the raw flag, so the presenter's existing condition behaves as before. Callers can move to the new checks when they choose.

A test should cover these cases. 0.29 gives 29 cents and "0.29". 0.1 gives "0.10". 2.675 gives 2.68. 12 gives "12.00". A never-set amount gives 0 cents and "0.00". NaN and positive infinity make amountExact throw IllegalStateException, and canStartPayment returns false for them. An amount too large for a long in cents makes amountInCents throw ArithmeticException. For canStartPayment, it should confirm a true result when the flag is set, the order number is present, exactly one QR address is present and the amount is 0.01. It should then flip each condition in turn to get false: flag cleared, order number null or "  ", both QR addresses blank, amount 0.004, and amount negative. The per-field QR checks should treat null, "" and whitespace alike as absent.

@@ -1,21 +1,27 @@
 /*
  * Carries the reply to a pickup request made with a code. It holds whether the request was
  * accepted, a message and failure type, cell and box identifiers, and payment data: the amount, a
- * need-to-pay flag, order numbers and two QR code addresses. It is a mutable holder with no logic,
- * and each field has a plain getter and setter. Because it implements Serializable and every field
- * is a primitive or String, the whole object can be written with Java serialization. A field added
- * later must also be serializable or marked transient, or writing the object throws
- * NotSerializableException.
+ * need-to-pay flag, order numbers and two QR code addresses. Each field has a plain getter and
+ * setter. Besides those, it offers read-only payment helpers that give the amount as an exact
+ * two-place decimal, in cents or as display text, and that tell whether a pay order number and at
+ * least one QR code address are present. The helpers deliberately avoid bean-style get and is
+ * names, so a mapper that reads getters sees the same properties as before. Because it implements
+ * Serializable and every field is a primitive or String, the whole object can be written with Java
+ * serialization. A field added later must also be serializable or marked transient, or writing the
+ * object throws NotSerializableException.
  */
 package com.example.diyi.net.response.pickup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyExpressOutByPasswordEntity implements Serializable {
     private String AliQrCodeUrl;
     /**
      * Kept as a double, so a decimal amount such as 0.1 is a binary approximation. Round or format
-     * it before showing it.
+     * it before showing it; amountExact, amountInCents and formattedAmount do this with half-up
+     * rounding to two places.
      */
     private double Amount;
     /**
@@ -30,6 +36,8 @@
     private boolean IsApplySuccess;
     /**
      * Defaults to false, so an object whose setter is never called reads as needing no payment.
+     * The flag alone does not mean a payment can start; canStartPayment also checks the amount,
+     * the pay order number and the QR code addresses.
      */
     private boolean IsNeedPay;
     private String OrderId;
@@ -48,10 +56,52 @@
         return AliQrCodeUrl;
     }
 
+    /**
+     * Returns true when the AliQrCodeUrl address is present and not blank.
+     */
+    public boolean hasAliQrCode() {
+        return !isBlank(AliQrCodeUrl);
+    }
+
     public double getAmount() {
         return Amount;
     }
 
+    /**
+     * Returns the amount as a decimal with exactly two places. It is rounded half-up from the
+     * shortest decimal form of the double, so 0.1 gives 0.10 and 2.675 gives 2.68 rather than a
+     * value taken from the binary expansion.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal amountExact() {
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+            throw new IllegalStateException("Amount is not a finite number: " + Amount);
+        }
+        return BigDecimal.valueOf(Amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in cents, for comparisons and sums that must not drift. An amount of
+     * 0.29 gives 29, where multiplying the double by 100 and truncating gives 28.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long amountInCents() {
+        return amountExact().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Returns the amount as plain text with two decimal places, such as "0.10" or "12.00", never
+     * in exponent notation.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String formattedAmount() {
+        return amountExact().toPlainString();
+    }
+
     public int getApplyFailureType() {
         return ApplyFailureType;
     }
@@ -84,6 +134,13 @@
         return PayOrderNo;
     }
 
+    /**
+     * Returns true when the pay order number is present and not blank.
+     */
+    public boolean hasPayOrderNo() {
+        return !isBlank(PayOrderNo);
+    }
+
     public long getPreSendOrderId() {
         return PreSendOrderId;
     }
@@ -105,6 +162,20 @@
     }
 
     /**
+     * Returns true when the WxQrCodeUrl address is present and not blank.
+     */
+    public boolean hasWxQrCode() {
+        return !isBlank(WxQrCodeUrl);
+    }
+
+    /**
+     * Returns true when at least one of the two QR code addresses is present and not blank.
+     */
+    public boolean hasPayQrCode() {
+        return hasAliQrCode() || hasWxQrCode();
+    }
+
+    /**
      * Unlike ApplyExpressOutByMobileEntity, the getter and setter drop the doubled prefix:
      * isApplySuccess and setApplySuccess map to the IsApplySuccess field.
      */
@@ -116,6 +187,21 @@
         return IsNeedPay;
     }
 
+    /**
+     * Returns true when the reply asks for payment and carries what a payment screen needs: an
+     * amount above zero after rounding to two places, a pay order number and at least one QR code
+     * address. It never throws; a NaN or infinite amount simply means no payment can start.
+     */
+    public boolean canStartPayment() {
+        if (!IsNeedPay || !hasPayOrderNo() || !hasPayQrCode()) {
+            return false;
+        }
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+            return false;
+        }
+        return amountExact().signum() > 0;
+    }
+
     public void setAliQrCodeUrl(String aliQrCodeUrl) {
         AliQrCodeUrl = aliQrCodeUrl;
     }
@@ -183,4 +269,8 @@
     public void setWxQrCodeUrl(String wxQrCodeUrl) {
         WxQrCodeUrl = wxQrCodeUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
